When a loaded article is reloaded, the article screen forgets its version history as soon as the new content arrives. Until the versions are delivered again, the menu hides the versions entry and the versions list is empty, although the same article is on screen. A reload of the same article should keep the known versions until the fresh list replaces them; a different article must still start with none. Also rework the messages that are dropped unless an article is loaded, so that this rule is stated once, because today each spells it differently. Their behaviour should otherwise stay the same.

The visible problem sits in the ArticleLoaded branch. It builds a completely new State.Loaded and passes emptyList() as versionHistory. The comment above it says as much: any previous state is replaced, including a refreshing Loaded one, and the history is empty until VersionsLoaded arrives. On a first load that is right, because there is nothing to keep. On a reload the logic throws away a list it was holding a moment earlier.

The loss matters because two messages read that list directly. OpenMenu computes isHistoryEmpty from loadedState.versionHistory, and that value becomes hideVersions in Effect.ShowMenu. OpenVersionsList passes the same list to Effect.ShowVersions. In the gap between ArticleLoaded and VersionsLoaded, the first hides an entry that was there before the reload, and the second opens an empty list. If the versions request never gets an answer, for example because it fails, the gap probably lasts until the next successful reload.

Take an article whose id is 7 with two known versions. The user reloads, and ArticleLoaded arrives with an article whose id is again 7. Under the present lines the new state has an empty versionHistory, so an OpenMenu at that moment gives hideVersions = true. Under the new lines the two versions are carried over, and the same OpenMenu gives hideVersions = false. When VersionsLoaded then brings three versions, both variants end with those three.

The second example is the limit of the rule. Suppose the previous state holds article 7 and ArticleLoaded brings article 9. Carrying the list over here would put versions of article 7 under article 9, which is worse than showing none. So I compare article.id of the previous state with article.id of the message and keep the list only when they are equal. In this example the result is an empty list, exactly as today. Whether one screen ever switches articles this way still has to be checked, but the comparison is cheap and makes the rule correct either way.

If the previous state is not Loaded, there is no list to keep. The safe cast in knownVersionsFor then gives null, and orEmpty() turns that into an empty list. A first load therefore behaves as it does now, and so does a load that follows an error. A previous Loaded state whose list is still empty also passes that emptiness on, so no special case is needed for it.

The list has to be taken from the old state, so I read it into knownVersions before the state block runs. The branch already does this with headerIndex and remainingQueries, which are computed first and then passed in. Following that pattern keeps the construction of State.Loaded a plain list of values, and it leaves no doubt about which state is being read.

One alternative is to build the new state with copy() on the old Loaded one. I reject it because every field not named in the call would then survive silently, including any that is added later, and a first load would still need the full constructor. Another is to leave the state empty and make OpenMenu show the versions entry while a request is pending. That would need a new flag, and OpenVersionsList would still open an empty list. Keeping the data is simpler than explaining its absence.

The kept list can be slightly out of date. If the reload happened because someone published a new version, the old list lacks it until VersionsLoaded arrives. I accept that, because VersionsLoaded replaces versionHistory as a whole and does not merge, so nothing stale remains after the answer. The versions request must therefore still go out after every successful load, even when a list has been kept.

That request is currently wrapped in if (state is State.Loaded). The state has been set to State.Loaded directly above it, so the condition cannot be false, and the existing comment already says that the request goes out after every successful load. I drop the condition and queue GetArticleVersions directly. A check that is always true suggests a case that does not exist, which is a poor thing to leave beside a rule about loaded states.

This leads to the other half of the work. Several messages act only on a loaded article and are ignored otherwise, but the code says so in several ways. ScrollToHeader returns from inside the effects block, OpenContentsTableClick uses a safe cast with also, four branches return from update entirely, and VersionsLoaded casts this within the state block and falls back to this. They all mean the same thing, and a reader has to verify that for each one.

I put the rule into one private function, whenLoaded, which casts the state, returns if it is not Loaded, and otherwise hands the loaded state to its block. It is an extension on Result, just like update, so the branches can still call effects and state inside the block. I make it inline because it is only a guard around the branch body. I prefer it to a second when split by state, since that would force every message to be handled twice or hidden behind an else, and a newly added message could then be ignored without a compiler error.

The converted branches should give the same effects as before. ScrollToHeader shows this best. For a header found at index 12 it emits ScrollToPosition(12), and for a header that is not found it emits ScrollToPosition(0), now through ?: 0 instead of an if with two emissions. Before the article is loaded it emits nothing. VersionsLoaded outside Loaded used to set the state to itself and now does not touch it, which leaves the same state. TopicClick has no state check today, so it must not go through the helper.

For the rest of the program little changes in shape. The factory constructs FeatureLogic() without arguments and hands it over as updateLogic, and that still works, since I add only private members. What the screen can notice is that the state produced by ArticleLoaded may now carry a non-empty versionHistory. I expect the UI to cope, because it already receives such states once VersionsLoaded has been handled, but a quick look at the rendering is worthwhile.

A test should start from a Loaded state with id 7 and two versions, send ArticleLoaded for id 7, and expect both versions in the new state together with a GetArticleVersions command. The same start with id 9, and a start from Loading, should both give an empty list. A following VersionsLoaded should replace the kept list completely. For the guard, each converted message sent in Loading should produce no effect and leave the state as it was, and ScrollToHeader with an unknown header in Loaded should still scroll to 0.

@@ -2,9 +2,10 @@
  * Reduces the article screen's messages: each one updates the state and may queue commands
  * (loading the article or its versions, sharing) or one-shot UI effects. Loading runs as a cycle:
  * the initial command or Update starts LoadArticle, which answers with ArticleLoaded or LoadError.
- * ArticleLoaded then requests the versions, which come back as VersionsLoaded. Most UI messages
- * act only in the Loaded state and are dropped otherwise. The queries are carried from state to
- * state so they outlive reloads and errors.
+ * ArticleLoaded then requests the versions, which come back as VersionsLoaded. Until they do, a
+ * reload of the same article keeps the versions that were already known. Most UI messages act only
+ * in the Loaded state and go through whenLoaded, which drops them otherwise. The queries are
+ * carried from state to state so they outlive reloads and errors.
  */
 package net.pellania.androidclient.knowledge_base.domain.article
 
@@ -25,28 +26,29 @@
                 val h = state.queries?.h
                 val headerIndex = if (h != null) message.contentLp.findHeaderIndex(h) else null
                 val remainingQueries = if (h != null) state.queries?.copy(h = null) else state.queries
+                // This is read before the state is replaced, because the versions to keep are those
+                // of the previous state.
+                val knownVersions = state.knownVersionsFor(message)
                 state {
                     // This replaces any previous state, including a refreshing Loaded one, so
-                    // versionHistory starts empty again until VersionsLoaded arrives.
+                    // everything that has to survive a reload is passed in explicitly.
                     State.Loaded(
                         title = message.title,
                         isRefreshing = false,
                         article = message.article,
                         content = message.contentLp,
                         contentsTable = message.contentsTableLp,
-                        versionHistory = emptyList(),
+                        versionHistory = knownVersions,
                         path = message.article.getPath(),
                         scrollIndex = headerIndex,
                         queries = remainingQueries,
                         canViewPermissions = message.canViewPermissions
                     )
                 }
-                // The state was just set to Loaded, so the versions request goes out after every
-                // successful load.
-                if (state is State.Loaded) {
-                    commands {
-                        +GetArticleVersions
-                    }
+                // The versions request goes out after every successful load, even when known versions
+                // were kept, because its answer is what brings them up to date.
+                commands {
+                    +GetArticleVersions
                 }
             }
             is Message.LoadError -> {
@@ -77,32 +79,25 @@
                 }
             }
             is Message.ScrollToHeader -> {
-                effects {
-                    // Before the article has loaded, no scroll effect is emitted.
-                    val loadedState = state as? State.Loaded ?: return@effects
-                    val scrollPosition = loadedState.content.findHeaderIndex(message.headerNumber)
+                whenLoaded { loadedState ->
                     // A header number that is not found in the content scrolls to the top instead.
-                    if (scrollPosition != null) {
+                    val scrollPosition = loadedState.content.findHeaderIndex(message.headerNumber) ?: 0
+                    effects {
                         +Effect.ScrollToPosition(scrollPosition)
-                    } else {
-                        +Effect.ScrollToPosition(0)
                     }
                 }
             }
             Message.OpenContentsTableClick -> {
-                (state as? State.Loaded)?.also {
+                whenLoaded { loadedState ->
                     effects {
-                        +Effect.OpenContentsTable(it.contentsTable)
+                        +Effect.OpenContentsTable(loadedState.contentsTable)
                     }
                 }
             }
             // Sharing is queued as a command with no state check, so it is sent even before the
             // article has loaded.
             Message.ShareClick -> commands { +ShareArticleLink() }
-            Message.OpenMenu -> {
-                // The return leaves update entirely, so no menu is shown unless the article is
-                // loaded.
-                val loadedState = state as? State.Loaded ?: return
+            Message.OpenMenu -> whenLoaded { loadedState ->
                 val isHistoryEmpty = loadedState.versionHistory.isEmpty()
                 val hidePermissions = !loadedState.canViewPermissions
                 // The path entry is hidden when permissions can't be viewed or the path has at
@@ -112,23 +107,22 @@
                     + Effect.ShowMenu(hideVersions = isHistoryEmpty, hidePermissions = hidePermissions, hidePath = hideTopics)
                 }
             }
-            Message.PathClick -> {
-                val loadedState = state as? State.Loaded ?: return
+            Message.PathClick -> whenLoaded { loadedState ->
                 effects {
                     +Effect.ShowPath(loadedState.article.id, loadedState.path)
                 }
             }
-            Message.OpenVersionsList -> {
-                val loadedState = state as? State.Loaded ?: return
+            Message.OpenVersionsList -> whenLoaded { loadedState ->
                 effects {
                     + Effect.ShowVersions(loadedState.versionHistory)
                 }
             }
-            is Message.VersionsLoaded -> {
+            is Message.VersionsLoaded -> whenLoaded { loadedState ->
                 // Versions that arrive while the state is not Loaded, for example during Loading
-                // after an Update, are discarded.
+                // after an Update, are discarded. Otherwise the new list replaces the known
+                // versions as a whole.
                 state {
-                    (this as? State.Loaded)?.copy(versionHistory = message.list) ?: this
+                    loadedState.copy(versionHistory = message.list)
                 }
             }
             is Message.OpenArticleVersion -> {
@@ -137,8 +131,7 @@
                     +Effect.ShowArticleVersion(message.version)
                 }
             }
-            Message.PermissionsClick -> {
-                val loadedState = state as? State.Loaded ?: return
+            Message.PermissionsClick -> whenLoaded { loadedState ->
                 effects {
                     + Effect.ShowPermissionsScreen(loadedState.article.id)
                 }
@@ -151,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the loaded state, or drops the message when no article is loaded.
+     * A message that has to do something in the other states as well must not go through here.
+     */
+    private inline fun Result.whenLoaded(block: (State.Loaded) -> Unit) {
+        val loadedState = state as? State.Loaded ?: return
+        block(loadedState)
+    }
+
+    /**
+     * The versions to show for the article in [message] until its own list arrives. They are taken
+     * from this state only if it holds the same article, so that the versions of one article never
+     * appear under another. In every other case the list is empty.
+     */
+    private fun State.knownVersionsFor(message: Message.ArticleLoaded) =
+        (this as? State.Loaded)
+            ?.takeIf { it.article.id == message.article.id }
+            ?.versionHistory
+            .orEmpty()
 }
